Discounts can only be read by weekday number, not written that way. Code that works from a Calendar day number has to pick among seven named setters itself, which is easy to get wrong. Reading is also ambiguous: a day number outside 1 to 7 returns 0, the same as a day with no discount, so callers cannot spot a bad day number. I would like to store a discount by weekday number using the same numbering as reading, and have a wrong day number fail loudly. Callers should also be able to check whether a day number is valid.

The class holds seven int fields, one per weekday. Gson fills them from the short JSON keys mon through sun. Each field has its own getter and setter. The one numbered accessor is getDiscountByDay. It switches on the day number, maps 1 to Sunday through 7 to Saturday as the Calendar.DAY_OF_WEEK constants do, and sends everything else to a default branch that returns 0. The file header already admits the weak spot: a missing JSON field stays 0, and so does an out-of-range day, so the two cases look the same.

Two things are missing. Writing has no numbered counterpart. A caller that holds a Calendar day, say from a date picker or from today's date, has to write its own switch to reach setDiscountFriday or setDiscountMonday. That duplicates the mapping the class already owns and risks an off-by-one, since the numbering starts at Sunday and not Monday. Reading also has no way to tell a caller that the day number itself was nonsense.

I don't want to change what getDiscountByDay returns for bad input. The test for this class asserts that day 0 gives 0, and OrderConfigDTO hands the object out to code that probably relies on that quiet behaviour. Throwing there, or switching the return type to Integer and giving null, would break existing callers. So reading keeps returning 0 for out-of-range days. Callers who care get a separate static check they can run first: a day is valid when it lies from Calendar.SUNDAY to Calendar.SATURDAY. It is static because validity depends only on the number, not on any instance's values. I write the bounds with the Calendar constants so the check reads as the same numbering the javadoc describes. That needs an import of java.util.Calendar, which is standard library and costs nothing.

For writing I add setDiscountByDay(int day, int discount). Its switch mirrors getDiscountByDay case for case, 1 to Sunday through 7 to Saturday. I keep the literal case labels rather than Calendar constants so the two switches can be compared side by side. The default branch is where it differs on purpose. A setter that silently ignored day 9 would lose data without a trace, and that is worse than the read side returning 0. So the default throws an IllegalArgumentException, and the message includes the rejected number. A caller who wants to avoid the exception can ask the static check first.

I considered having the setter use the static check and then a switch without a default. Java's definite-assignment rules don't matter for a void setter, but a switch with no default hides the intent. Throwing from the default keeps the rejection in one visible place and needs no second range test. The static check and the switch agree by construction, because both cover exactly 1 through 7.

Some examples make the behaviour concrete. Today, getDiscountByDay(8) returns 0, and there is no way to write by day at all. After the change, getDiscountByDay(8) still returns 0, the static check says false for 8, and setDiscountByDay(8, 10) throws and leaves every field as it was. For a valid day, setDiscountByDay(Calendar.FRIDAY, 15) stores 15 in the Friday field. Then getDiscountByDay(6) returns 15, and so does getDiscountFriday(), because both read the same field.

The boundaries need exact reading. The check uses >= on Calendar.SUNDAY and <= on Calendar.SATURDAY, so 1 and 7 are accepted and 0 and 8 are not. That matches the switch labels exactly. Negative numbers and Integer.MIN_VALUE fall below the lower bound and into the default branch, so they are rejected the same way. The discount value itself is not checked. The existing per-day setters accept any int, negatives included, and adding a range rule only on the numbered path would make the two ways of writing disagree.

Serialization is untouched. No field is added, renamed or re-annotated, so the JSON keys mon through sun and the values read from a server stay as they are. Gson looks at fields, not methods, so neither the static method nor the new setter shows up in the output. The import of Calendar has no effect on the mapping either.

Comments need to stay honest. The file header says callers cannot tell an unknown day from a day without a discount. Once there is a validity check that is no longer true, so I reword the header. It should say the reader still returns 0 for such days, that the check tells the cases apart, and that the numbered setter rejects them. The getDiscountByDay javadoc keeps its examples for days 6, 2, 0 and 8. It gains a sentence pointing to the check for callers who need to separate an unknown day from a zero discount.

The new javadocs state the numbering explicitly again, Sunday as 1 and Saturday as 7, instead of only pointing at the getter. The Sunday start is the trap here, and someone reading only the setter should not have to open another method to learn it. Both new methods sit where a reader would look: the check near the fields whose weekdays it describes, the setter right after the getter it mirrors.

Nothing else in the class changes. The seven named getters and setters keep their names and bodies. getDiscountByDay keeps its switch and its default of 0. Every assertion in the existing test still holds, including the one for day 0. OrderConfigDTO keeps getting the same object with the same public surface, plus two methods it may use or ignore.

A test should pin down a few things. Round trips should cover every day: for each Calendar constant from SUNDAY to SATURDAY, setting by number and reading back by number and by the named getter should give the same value. Setting with 0, 8 and a negative number should throw IllegalArgumentException, and afterwards all seven values should still equal what they were before. The static check should give false for 0 and 8 and true for 1 and 7. The existing case where getDiscountByDay(0) returns 0 should stay, to show that reading is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one discount value per weekday, which Gson fills from the JSON keys mon through sun, and
- * picks out the value for a numbered day. A field absent from the JSON stays at 0, and
- * getDiscountByDay also returns 0 for a day number outside 1 to 7, so callers cannot tell an
- * unknown day from a day without a discount.
+ * picks out or stores the value for a numbered day. A field absent from the JSON stays at 0, and
+ * getDiscountByDay also returns 0 for a day number outside 1 to 7; isValidDay tells such an
+ * unknown day apart from a day without a discount. setDiscountByDay uses the same numbering and
+ * rejects any other day number instead of ignoring it.
  */
 package com.ixberio.klikinapp.model.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class DailyDiscountsDTO {
 
@@ -34,6 +37,15 @@
 
     @SerializedName("sun")
     private int discountSunday;
+
+    /**
+     * Tells whether a day number is one that getDiscountByDay and setDiscountByDay accept, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Callers can check this first to tell an
+     * unknown day from a day whose discount is 0.
+     */
+    public static boolean isValidDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
 
     public int getDiscountMonday() {
         return discountMonday;
@@ -94,7 +106,8 @@
     /**
      * Days run from 1 for Sunday to 7 for Saturday, the same numbering as the Calendar.DAY_OF_WEEK
      * constants. For example, day 6 returns the Friday value and day 2 the Monday value, while 0
-     * or 8 fall to the default and return 0.
+     * or 8 fall to the default and return 0. Use isValidDay to tell a day number out of range
+     * from a day whose discount is 0.
      */
     public int getDiscountByDay(int day) {
         int dayDiscount;
@@ -126,4 +139,38 @@
         }
         return dayDiscount;
     }
+
+    /**
+     * Stores the discount for a numbered day, with days running from 1 for Sunday to 7 for
+     * Saturday as in getDiscountByDay. For example, day 6 sets the Friday value and day 2 the
+     * Monday value. A day number outside 1 to 7 is rejected with an IllegalArgumentException and
+     * leaves every value unchanged.
+     */
+    public void setDiscountByDay(int day, int discount) {
+        switch (day) {
+            case 1:
+                this.discountSunday = discount;
+                break;
+            case 2:
+                this.discountMonday = discount;
+                break;
+            case 3:
+                this.discountTuesday = discount;
+                break;
+            case 4:
+                this.discountWednesday = discount;
+                break;
+            case 5:
+                this.discountThursday = discount;
+                break;
+            case 6:
+                this.discountFriday = discount;
+                break;
+            case 7:
+                this.discountSaturday = discount;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + day);
+        }
+    }
 }
